The junk scan walks every chosen folder on its own and never notices when it reaches a place it has already been. If the same folder is chosen twice, one chosen folder sits inside another, or two paths lead to the same storage through a link, every file there is counted and listed more than once. Sizes are then inflated, and deleting one entry leaves a twin behind. A symbolic link pointing back up the tree makes the walk recurse until it crashes. Each real directory and file should be scanned, counted and listed exactly once.

Today scanJunk turns every entry of favoriteFolders into a File, calls listFiles on it and stores that listing. It then hands each stored listing to collectFiles. collectFiles is a plain recursive walk. For each entry that isDirectory reports as a directory it calls itself on that entry's listFiles. For every other entry it bumps progress.scannedCount, tests isCandidate, appends the File to intoList (bumping foundCount on a hit) and reports progress. Nothing in either method remembers which directories or files have already been seen.

That causes three concrete problems, all from the same missing memory. First, duplicated or nested choices. If favoriteFolders holds "/sdcard" and "/sdcard/Android/data", the second folder's tree is walked once as part of the first and once on its own. Second, aliases. On Android the same storage is often reachable as "/sdcard" and as "/storage/emulated/0" through a link, and choosing both doubles everything. Third, cycles. isDirectory follows symbolic links, so a link inside a tree that points to one of its ancestors makes collectFiles recurse forever, ending in a StackOverflowError on the scan thread.

A small example shows the doubling. Take favoriteFolders ["/sdcard/Download", "/sdcard/Download"], where that folder holds one 5 MiB file. Today dirs gets two identical listings. The file passes isCandidate twice, since 5 MiB is above 3*1024*1024, so files holds the same File twice. scannedCount and foundCount both end at 2, and toJunkFiles produces two JunkFile entries with the same path. Both of those land in filterBigFiles' result when the size threshold is below the file size. The user sees the file twice and the total size counts it twice. After the change, the second root has the same canonical path and is never listed. The counts end at 1 and one JunkFile comes out.

The natural identity for "the same place" is the canonical path. File.getCanonicalPath resolves links as well as "." and ".." parts. So "/sdcard/x" and "/storage/emulated/0/x" collapse to one string when one is a link to the other, and a link back to an ancestor resolves to that ancestor's path. I keep a set of canonical directory paths entered during the current scan. A directory is only listed if adding its canonical path to that set succeeds. Set.add already returns whether the element was new, so the check and the marking are a single call. I wrap it in a small enterDirectory helper so the root loop and the recursive branch use identical logic.

I considered the other approach the code suggests: normalising favoriteFolders up front by sorting the roots and dropping any that lie inside another. That only covers the nested-choice case. It does nothing for links inside a tree, which cause both the aliasing and the infinite recursion. A visited set handles all three cases, and it handles nested roots for free. Both roots are entered while their listings are taken. When the outer root's walk reaches the inner directory, enterDirectory returns false and the walk skips it. The inner root's stored listing is then walked once on its own. Whichever order the roots come in, each directory is walked exactly once.

Directories alone are not quite enough. A plain file can itself be a symbolic link to a file in a directory that is also walked. To keep counts and results honest, I keep a second set with the canonical paths of plain files already seen. A file whose canonical path is already there is skipped before scannedCount is touched and before any progress report, so it neither counts nor appears. This costs one canonicalisation per file. That is filesystem work, but the walk already calls isDirectory on every entry and isCandidate, which calls length, on every plain file, so the extra lookup is the same order of cost.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the whole scan. So a canonicalPathOf helper falls back to getAbsolutePath when resolution fails. Such an entry is still walked, and it is only de-duplicated against an identical absolute path. That is the old behaviour for that entry and nothing worse. This needs java.io.IOException imported, along with java.util.HashSet and java.util.Set for the two sets.

The sets are static, like progress and scanTask, because collectFiles reads state that scanJunk prepares, which is the pattern the file already documents. scanJunk creates fresh sets next to the fresh ScanProgress, so a second scan never inherits paths from the first. Rescanning after deletions must see everything again. I wrap the walk in try/finally and null both sets once it ends. They can hold one string per file on the card, and there is no reason to keep that alive after the scan or after a failure. collectFiles is private and only called from scanJunk, so the sets are always present while it runs.

What stays the same matters to the callers. scanJunk keeps its signature, and ScanTask still assigns its result to JunkFinderActivity.junkFiles. The phase change to 1 and the final reportProgress before toJunkFiles are untouched. toJunkFiles still records file.getAbsolutePath(), so a collected file keeps the path it was first reached by, not its canonical form. isCandidate still tests file.toString(), so a file reached through a path containing "cache" still qualifies on that path. A root that is not a readable directory still yields a null listing that collectFiles skips. The one difference is that such a path is now also recorded as entered, which only matters if it is chosen twice. The filter and grouping methods see a list without duplicates and otherwise behave as before.

The order of results shifts only where duplicates used to be. With nested roots given outer first, the outer root's files come first minus the inner subtree, then the inner root's files. Before, the inner subtree appeared in both places. Progress still goes out once per plain file, now once per distinct file, so a tree with 1000 distinct files still publishes 1000 updates.

The cycle case shows the stronger fix. Suppose "/sdcard/loop" is a link to "/sdcard" and the only root is "/sdcard". Today collectFiles lists "/sdcard", finds "loop" a directory, lists it, finds "loop" again, and never stops. With the new lines, "/sdcard" is entered at the root. When the walk reaches "loop", its canonical path is "/sdcard", the add fails, and the walk moves on to the next entry. Every real file is collected once and the scan finishes normally.

Comments need mending where they would become false. The collectFiles description says each plain file raises scannedCount, which is now true only of files not seen before, and it should say that repeated directories are skipped. The scanJunk description should explain that a root whose canonical form was already chosen is not listed again. The class header should mention that places are recognised by canonical path. The two new fields get short descriptions saying they are null outside scanJunk.

A test should pin down several things using a temporary directory tree. Passing the same folder twice yields each candidate once, with scannedCount equal to the number of distinct plain files. Passing a folder and one of its subfolders yields each file once, whichever order they are given in. A symbolic link to an ancestor, on a filesystem that supports it, terminates and yields each file once. A link to a single file does not duplicate that file. A missing or unreadable root still produces an empty contribution without throwing. Finally, two consecutive scans of the same tree return the same entries, which guards against the sets leaking between runs.

@@ -4,7 +4,8 @@
  * hits into JunkFile entries with icons and owning apps. The filter methods then split that one
  * list into app junk, OBB files, old APKs, big files and per-app cache groups, tagging each match
  * with its type. Scan state is held in static fields that scanJunk sets before collectFiles reads
- * them.
+ * them. Directories and files are recognised by their canonical path, so overlapping folder
+ * choices and symbolic links never make the walk visit the same place twice or loop forever.
  */
 package com.melvevan.spe.actions.junkfinder;
 
@@ -15,9 +16,12 @@
 import com.melvevan.spe.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JunkUtils {
     private static ScanTask    scanTask;
@@ -32,6 +36,17 @@
      * One instance per scan, changed in place and passed with every progress report.
      */
     private static ScanProgress progress;
+    /**
+     * Canonical paths of the directories entered during the current scan. A directory reached
+     * again, because two chosen folders overlap or a symbolic link points back into the tree, is
+     * not listed a second time. Null outside scanJunk.
+     */
+    private static Set visitedDirs;
+    /**
+     * Canonical paths of the plain files already counted during the current scan, so a file
+     * reached through a link to it is neither counted nor collected twice. Null outside scanJunk.
+     */
+    private static Set seenFiles;
 
     /**
      * Picks an icon by file kind: picture, audio or video by name ending; otherwise the icon
@@ -251,7 +266,10 @@
     /**
      * Builds the junk list for the given folder paths. Each path's listing is taken first, then
      * each listing is walked; a path that isn't a readable directory yields a null listing from
-     * listFiles, which collectFiles skips. Progress moves from phase 0 during the walk to phase 1
+     * listFiles, which collectFiles skips. A path whose canonical form was already chosen, for
+     * example the same folder listed twice or a link to another chosen folder, is not listed
+     * again, and nested choices are walked only once because collectFiles skips directories
+     * already entered. Progress moves from phase 0 during the walk to phase 1
      * just before conversion, which ScanTask shows as its closing message. installedPackages is
      * only used for owner lookup during conversion.
      */
@@ -262,18 +280,29 @@
         progress = new ScanProgress();
         progress.phase = 0;
         scanTask = ptask;
-        String fnames = "";
-        ArrayList dirs = new ArrayList();
-        Iterator it = favoriteFolders.iterator();
-        while (it.hasNext()) {
-        	String folderName = (String) it.next();
-        	fnames += folderName + ", ";
-            File dir = new File(folderName);
-            dirs.add(dir.listFiles());
-        }
-        it = dirs.iterator();
-        while (it.hasNext())
-        	collectFiles((File[])it.next(), files);
+        visitedDirs = new HashSet();
+        seenFiles = new HashSet();
+        try {
+            String fnames = "";
+            ArrayList dirs = new ArrayList();
+            Iterator it = favoriteFolders.iterator();
+            while (it.hasNext()) {
+            	String folderName = (String) it.next();
+            	fnames += folderName + ", ";
+                File dir = new File(folderName);
+                // a folder already entered under another name is left out; its files are
+                // collected through the name that came first
+                if (enterDirectory(dir))
+                    dirs.add(dir.listFiles());
+            }
+            it = dirs.iterator();
+            while (it.hasNext())
+            	collectFiles((File[])it.next(), files);
+        } finally {
+            // the walk is over; the path sets must not outlive the scan
+            visitedDirs = null;
+            seenFiles = null;
+        }
         // final phase: converting the collected files into results
         progress.phase = 1;
         scanTask.reportProgress(progress);
@@ -283,19 +312,24 @@
     
     /**
      * Depth-first walk that appends candidate files to intoList and returns it. Directories
-     * recurse and are not counted. Each plain file raises scannedCount, and also foundCount if it
-     * is a candidate, and triggers one progress report, so a folder tree with 1000 files publishes
-     * 1000 updates.
+     * recurse and are not counted; a directory whose canonical path was already entered is
+     * skipped, which ends symbolic link cycles and keeps overlapping folder choices from being
+     * walked twice. Each plain file not seen before raises scannedCount, and also foundCount if it
+     * is a candidate, and triggers one progress report, so a folder tree with 1000 distinct files
+     * publishes 1000 updates. A file reached again under another path is passed over silently.
      */
     private static ArrayList collectFiles(File[] dirListing, ArrayList intoList) {
         File file;
     	if (dirListing != null) {
     		 for (int i = 0; i < dirListing.length; i++) {
     			 if (dirListing[i].isDirectory()) {
-    				 collectFiles(dirListing[i].listFiles(), intoList);
+    				 if (enterDirectory(dirListing[i]))
+    					 collectFiles(dirListing[i].listFiles(), intoList);
     			 } else {
+    				 	file = dirListing[i];
+    				 	if (!seenFiles.add(canonicalPathOf(file)))
+    				 		continue;
     				 	progress.scannedCount++;
-    				 	file = dirListing[i];
     				 	if (isCandidate(file)) {
     				 		intoList.add(file);
     				 		progress.foundCount++;
@@ -307,6 +341,27 @@
     	return intoList;
     }
     
+    /**
+     * Records dir as entered for the current scan and returns true, or returns false when a
+     * directory with the same canonical path was entered before.
+     */
+    private static boolean enterDirectory(File dir) {
+        return visitedDirs.add(canonicalPathOf(dir));
+    }
+
+    /**
+     * Canonical form of the file's path, with links and "." or ".." parts resolved. When the
+     * system cannot resolve it, the absolute path is used instead, so such an entry is still
+     * walked and is only matched against an identical absolute path.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static boolean isCandidate(File file) {
     	String filePath = file.toString();
     	// A file qualifies if it is larger than 3 MiB (3*1024*1024 = 3145728 bytes), has "cache"
